When a HierarchyDTO holds a base id that is not a HierarchyID, getID fails on a bare cast. The resulting error says at most which two types clashed, not which id was stored or which dimension the hierarchy belongs to, so the bad record is hard to find.

The failure should state the expected type, the actual type, the id's value and the dimension internal id. Printing such a hierarchy should also make the bad id obvious. The exception type must stay ClassCastException, and hierarchies with a proper id, or none yet, must behave and print as they do today.

getID is a single cast of getBaseEntityID() to HierarchyID, and its own comment admits that the cast fails for any other type. That the cast is needed at all tells me the superclass deals in a more general id type. setID only takes a HierarchyID, so the typed route is safe. The base setter it delegates to is probably open to other entity ids, which would let a wrong one in without complaint.

When that happens, the error surfaces far from its cause. The dimension manager feeds getID() into a default hierarchy id, and the dimension query chains getId() straight onto it, so the exception appears in whichever of these touches the object first. What the runtime supplies is at best the names of the two classes. The value of the stray id and anything tying the object to a dimension are missing, and those are what one needs to look the record up.

I want to keep ClassCastException. Switching to IllegalStateException would read a little better, but anyone who catches the present type would stop catching it, and the request is about what the error says. So getID checks the id first and throws the same type with a useful message. The cast itself remains for the good case, and the check in front of it means it can no longer be what fails for an id of the wrong type.

Rejecting the id at the moment it is stored would be earlier and tempting. That means overriding the base setter, whose exact signature I would have to check, and it would turn objects that work today, as long as nobody asks for the typed id, into immediate failures. Reporting at the point of use is the compatible choice.

The description of the mismatch belongs in one private method, because toString needs it too. Today toString adds "Hierarchy: ", the superclass text and dimIntId, and nothing of its own about whether the id has the right type. A dump taken while chasing the failure can therefore look healthy. With the shared description, a bad id adds one extra line, and toString does not throw over it. I do not put the whole toString() into the exception message, since it contains line breaks and superclass text that would bury the two facts that matter.

Take a hierarchy with dimIntId 7 whose base id is a DimensionID that prints as 42. At present getID() throws the runtime's own cast error, with neither 7 nor 42 in it. Afterwards the message starts "Hierarchy with dimIntId=7: expected an id of type", continues with the full name of HierarchyID, then "but found", the full name of DimensionID and "(42)". Its string form gains a line starting "invalid id: " after the dimIntId line. With a proper HierarchyID in place of the DimensionID, getID() returns that same object and the string form is unchanged.

A null id needs care. Casting null succeeds, so getID() returns null for a hierarchy that has no id yet, and that must not become an error. The description method treats null like a correct id and reports nothing. A subclass of HierarchyID also passes, because the test is instanceof, just as the cast accepts it. A dimIntId that was never set shows as 0 in the message, which is less helpful but still true; the id value carries the weight there. The comments also need to state the contract: getID's Javadoc should mention the null result and the exception, and the class comment should say which id type is expected.

A test should pin four things: a foreign id makes getID() throw ClassCastException with both type names, the id's value and the dimension internal id in the message; the same object prints without throwing and contains "invalid id: "; a HierarchyID comes back as the same instance; and an unset id still gives null, with no extra line in the string form. The foreign id would go in through the base setter, provided the test can reach it.

@@ -4,6 +4,9 @@
 
 /**
  * A hierarchy entity that can be hidden and audited; dimIntId is not included in equality.
+ * <p>
+ * The base id is expected to be a HierarchyID. An id of any other type is reported by getID and
+ * pointed out by toString.
  */
 public class HierarchyDTO extends SlowlyChangingBaseEntityDTO implements Auditable2, Hideable {
 
@@ -72,10 +75,16 @@
   /**
    * Get ID of this hierarchy.
    * 
-   * @return HierarchyID
+   * @return HierarchyID, or null if no id has been set
+   * @throws ClassCastException
+   *           if the base id is not a HierarchyID; the message gives the id, its type and the
+   *           dimension internal id
    */
   public HierarchyID getID() {
-    // The cast fails if the base id is not a HierarchyID.
+    String problem = describeUnexpectedID();
+    if (problem != null) {
+      throw new ClassCastException("Hierarchy with dimIntId=" + dimIntId + ": " + problem);
+    }
     return (HierarchyID) getBaseEntityID();
   }
 
@@ -141,6 +150,10 @@
     sb.append("Hierarchy: ");
     sb.append(super.toString());
     sb.append("dimIntId=").append(dimIntId).append("\n");
+    String problem = describeUnexpectedID();
+    if (problem != null) {
+      sb.append("invalid id: ").append(problem).append("\n");
+    }
     return sb.toString();
   }
 
@@ -162,4 +175,23 @@
     return AUDITABLE_PROPERTIES;
   }
 
+  /**
+   * Describe the base id if it is not a HierarchyID.
+   * 
+   * @return the expected type, the actual type and the value of the id, or null if the id is a
+   *         HierarchyID or has not been set
+   */
+  private String describeUnexpectedID() {
+    Object id = getBaseEntityID();
+    // A missing id is legal, see the constructor without an id.
+    if (id == null || id instanceof HierarchyID) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("expected an id of type ").append(HierarchyID.class.getName());
+    sb.append(" but found ").append(id.getClass().getName());
+    sb.append(" (").append(id).append(")");
+    return sb.toString();
+  }
+
 }
